On the keypad lock, the c key always wipes the whole entry and brings back the "  code" prompt. For longer codes, one mistyped digit means typing everything again. Level designers should be able to make c remove only the last character on a given node by setting its "clearMode" param to "backspace". Nodes without that setting should keep today's full clear.

Right now the listener treats the c key as a full reset. When the key suffix is "c", `enteredCode` becomes "  code", and the shared `screen.p(enteredCode)` at the end of the listener shows the prompt again. No key removes a single character. A player who enters five of six digits correctly and slips on the sixth has to press c and start over. The only other way out is pressing ok on the wrong code, which shows " error" and waits 0.7 seconds before the prompt returns.

I want this to be a per-node option, not a new default. Other puzzles are probably tuned around the current clear-all behaviour, so changing every node at once is not safe. The node already carries its configuration in `node.params`, and "string1" is read from there for the expected code, so a second param is the natural switch. I read it once in `setData`, right after `super.setData(node)`, into a boolean field, and the listener checks that field. I compare with `"backspace".equals(...)` so that a missing param or any other value returns false and keeps the current behaviour. This works whatever type `params.get` returns. I considered adding a thirteenth key instead, but `digitKeys` is tied to named actors in the layout, and a new `dig_` button would need layout work that this class cannot provide.

The tricky part is the interaction with the prompt and error states. Before the key is dispatched, the listener already turns "  code" or " error" into an empty string. So pressing c at the prompt in backspace mode reaches the c branch with an empty `enteredCode`. Deleting one character should only happen when more than one character remains. With one character the result would be empty, and with zero `substring` would throw, so I fall back to " code", just as the full clear does. That way the display never sits blank, and the next digit clears the prompt as it does today. Pressing c during the error delay also works: the input is emptied, so the branch goes to the prompt, and the queued reset sees that `enteredCode` is no longer " error" and leaves it alone.

Some examples. With "clearMode" set to "backspace" and `enteredCode` equal to "123", pressing c currently gives "  code". With the option it gives "12". With "7" entered, c gives "  code" in both cases. On a node without the param, "123" followed by c still gives "  code". The six-character cap on digits is unaffected, because that branch does not change.

A test should cover these cases. In backspace mode, c shortens a multi-character entry by one, and c on a single character or at the prompt shows "  code". Without the param, c always shows the prompt. A test should also check that a shortened entry can still be completed and match "string1" on ok.

@@ -28,11 +28,18 @@
      */
     long lastKeyTime;
     String enteredCode;
+    /**
+     * True when the node param "clearMode" is "backspace". The c key then removes only the last
+     * entered character instead of clearing the whole input. Any other value, or no value, keeps
+     * the full clear back to the prompt.
+     */
+    boolean clearRemovesLastChar;
 
     @Override
     public void setData(NodeInfo data) {
         final NodeInfo node = data;
         super.setData(node);
+        clearRemovesLastChar = "backspace".equals(node.params.get("clearMode"));
 
         StatefulImageButton[] keys = new StatefulImageButton[digitKeys.length];
         for (int i = 0; i < digitKeys.length; i++) {
@@ -86,7 +93,15 @@
                         })));
                     }
                 } else if (key.equals("c")) {
-                    enteredCode = "  code";
+                    if (clearRemovesLastChar && enteredCode.length() > 1) {
+                        // Drop only the last character so one typo does not force the whole
+                        // code to be typed again.
+                        enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+                    } else {
+                        // A full clear, or removing the only remaining character, shows the
+                        // prompt instead of a blank display.
+                        enteredCode = "  code";
+                    }
                 } else {
                     // At six characters, further digit presses change nothing.
                     if (enteredCode.length() < 6) {
